Right after a payment, the server may answer the pay-success query with a code other than 100 simply because it has not settled the order yet. Today the first such answer goes straight to the screen as a failure, so a customer who has paid can be told it did not work. A screen should be able to ask that such an answer be queried again a limited number of times, with a pause it chooses, before it is reported. Each request still yields one result, a closing screen triggers no further queries, and screens that ask for nothing see no difference.

What the query does today is simple. requestPaySuccessTips creates one ProxyEntity, sends one request for the order, and the response listener reads the integer code. If it is 100 the entity carries the model; for any other code the else branch sets error code 10, takes the server's message as the data and tags it PAY_SUCCESS. Then callback(entity) runs, after the catch as well. The first answer is therefore always the final one.

That is harsh for this particular query. It is asked at the moment a payment has just finished on the phone, and the server probably learns of the payment through its own channel, which can lag by a second or two. A code other than 100 at that moment may mean "not yet" as well as "no", and the present else branch has no way to tell the screen to wait. I cannot tell from the code which numbers the server uses for which case, so I should not invent a special pending code.

So I want a bounded re-query that a screen switches on for itself. A setter, setConfirmRetry, takes how many further queries are allowed and how long to pause between them. The count starts at 0, which means the first answer is reported as now. The two screens I know of, PaySuccessActivity and WXPayEntryActivity, both build the proxy with a handler and themselves and then call requestPaySuccessTips with an order id. Neither call needs to change, and neither gets a different result until it opts in.

The alternative is to let each screen call requestPaySuccessTips again when it sees error code 10. That does not work well, because error code 10 is also what a missing field produces, and the data is then only a text meant for people. The screen cannot separate a refusal from a broken answer, while the listener can, since it holds the code itself. Both screens would also need their own counter and timer. Keeping the loop in the proxy puts the decision where the information is.

The public method becomes a thin entry that passes the configured count on to a private queryPaySuccess, which holds the existing request code and takes the number of retries left. Each round builds its own entity and its own request, so nothing from an earlier answer leaks into a later one. Passing the remaining count as a parameter, instead of decrementing a field, means two requests for different orders on the same proxy do not eat each other's retries. The order id has to be final there because the listener now uses it.

Inside onResponse I mark the answer as not confirmed at the very start of the else branch, before the message is read. The position matters: getString("message") throws when the field is absent, and control then goes to the catch, which puts in the general failure text. With the mark set first, a refusal without a message is still re-queried, and if it is the last one, the screen receives that same failure text as today. An answer with code 100 that lacks the value field never sets the mark, so it is reported at once; the server has confirmed the order and asking again would be guessing.

Take a response with code 201 and message "处理中". Under the present lines the handler immediately gets error code 10 with "处理中". With setConfirmRetry(3, 2000) the same answer is held, and about 2000 milliseconds later the order is queried again. If that second answer has code 100, the handler gets a single entity with the model and never hears of the first. If all four answers are 201, it gets one entity with error code 10 and the message of the fourth. With no setter call, the first 201 is reported immediately, as now.

The pause needs a timer, and I use a Handler on the main looper with postDelayed. The handler passed to the constructor belongs to the screen's message handling, so I prefer not to post my own work there. A count of zero or below never passes the retriesLeft > 0 test, and postDelayed treats a negative delay as zero, so the setter needs no checks of its own.

The delay opens a gap in which the user can leave the screen. When the pause ends I therefore look at isFinishing() on the activity: if it is closing, no new request goes out and the last answer is delivered instead. Delivering it, and not dropping it, keeps the rule that each request ends in one entity. I keep my own Activity reference for this, because the type of the inherited mContext is something I would otherwise have to check in BaseProxy. The pending task holds the activity for at most one pause, which is acceptable for delays of a few seconds.

Transport failures do not arrive through onResponse, and I leave their path alone: they say nothing about whether the order is settled, and the request library has its own policy for them. That does mean a network error in the middle of the rounds ends them with a failure. The comment above callback(entity), which promises one entity per response, stops being true and has to speak of one per request; the file header deserves a sentence on the re-query too. The one thing still to check on the server side is that asking repeatedly for the same order is harmless, which is probably so for a query that only fetches information.

A test should feed the listener a sequence of answers and count what reaches the handler. The cases worth pinning are: no setter call with one refusal gives one immediate failure; two refusals followed by 100 give exactly one success; refusals beyond the limit give exactly one failure with the last message; a refusal without a message is re-queried too; and a finishing activity sends no further request but still yields one entity.

@@ -2,12 +2,14 @@
  * Fetches the pay-success information for one order after payment. It posts the order id and
  * device id, parses the value field into a PaySuccessModel when the server code is 100, and passes
  * a ProxyEntity tagged PAY_SUCCESS to the inherited callback. On failure it sets error code 10 and
- * a message string.
+ * a message string. A screen may have an answer other than 100 asked again a few times before it is
+ * reported, because the server can lag behind the payment.
  */
 package com.zentera.womaiwopai.pay.proxy;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -32,10 +34,34 @@
 public class PaySuccessProxy extends BaseProxy {
 	public static final String PAY_SUCCESS="pay_success";
 
+	private final Activity mActivity;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	// 0 means the first answer is reported as it is.
+	private int mRetryTimes = 0;
+	private long mRetryDelay = 0;
+
 	public PaySuccessProxy(Handler callback,Activity context) {
 		super(callback,context);
+		mActivity = context;
 	}
+
+	/**
+	 * Lets later requests ask again while the server does not confirm the order, that is while
+	 * it answers with a code other than 100. Only the last answer reaches the handler.
+	 *
+	 * @param times how many further queries may follow the first one, 0 for none
+	 * @param delayMillis pause before each further query
+	 */
+	public void setConfirmRetry(int times, long delayMillis){
+		mRetryTimes = times;
+		mRetryDelay = delayMillis;
+	}
+
 	public void requestPaySuccessTips( String orderId){
+		queryPaySuccess(orderId, mRetryTimes);
+	}
+
+	private void queryPaySuccess(final String orderId, final int retriesLeft){
 		final ProxyEntity entity = new ProxyEntity();
 
 		Map<String,String> map = new HashMap<String,String>();
@@ -50,6 +76,7 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						Log.d("TAG", result.toString());
+						boolean notConfirmed = false;
 						try {
 							int code = result.getInt("code");
 							if (code == 100) {
@@ -63,6 +90,9 @@
 								entity.setAction(PAY_SUCCESS);
 
 							} else {
+								// Set before the message is read, so that a refusal without a
+								// message counts as well.
+								notConfirmed = true;
 								entity.setErrorCode(10);
 								entity.setData(result.getString("message"));
 								entity.setAction(PAY_SUCCESS);
@@ -73,8 +103,13 @@
 							entity.setData("请求失败，请重试");
 							entity.setAction(PAY_SUCCESS);
 						}
-						// Runs on both the success and catch paths, so exactly one entity reaches
-						// the handler per response.
+						if (notConfirmed && retriesLeft > 0) {
+							retryLater(orderId, retriesLeft - 1, entity);
+							return;
+						}
+						// Runs on both the success and catch paths; an answer that is asked again
+						// is held back above, so exactly one entity reaches the handler per
+						// request.
 						callback(entity);
 					}
 				},
@@ -94,6 +129,23 @@
 		// never as a return value.
 		AppHttpSingleton.getInstance(mContext).addToRequestQueue(requestWallte);
 	}
+
+	/**
+	 * Asks again after the pause. If the screen is closing by then, the last answer is handed
+	 * over instead and no request is sent.
+	 */
+	private void retryLater(final String orderId, final int retriesLeft, final ProxyEntity lastAnswer){
+		mRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mActivity.isFinishing()) {
+					callback(lastAnswer);
+				} else {
+					queryPaySuccess(orderId, retriesLeft);
+				}
+			}
+		}, mRetryDelay);
+	}
 
 
 
